Switching between subscription categories loses what the user had. Coming back to a category shows only its first page, as the server first sent it. Pages loaded further down are gone, the list jumps back to the top, and accounts followed or unfollowed since show their old button state and count. The kept copies also outlive a sign-in or sign-out, so another account's follow states can reappear. Returning to a category should show it as it was left: every loaded row, current follow states, the next-page position and the scroll position. Account changes should discard these saved lists.

Today the fragment keeps one thing per category type: the raw NetResponse of that type's first page, stored in responseCache when networkCallBack sees an empty pageKey. When loadCachedOrNetwork runs for a type that has an entry, it calls getResultList on the stored response again and shows those rows. It also takes the cursor from the response and attaches or hides the footer. That is cheap, but it restores a snapshot of the server's answer and not of the list the user was looking at.

That gap shows in three ways. First, only page one survives. If type 3 had 30 rows from three pages of 10 and the user switches to type 5 and back, they get 10 rows and the page-two cursor, and must scroll and load again. Second, switchType scrolls to position 0 before the reload, so the user always lands at the top. Third, and worst, follow state. onEventMainThread patches subscribeStatus and subscribeCount only on the SubscribeInfo objects in subscribes. A stored NetResponse is probably parsed into fresh objects each time, so a follow made while viewing type 3 is lost once type 3 is rebuilt from the cache. Say account X had status 0 and count 10, and the user followed it, so the row showed status 1 and count 11. After switching away and back, the row shows status 0 and count 10 again, and tapping the button sends a second follow request.

Account changes make it worse. login reloads only the current type, logout does nothing, and responseCache keeps first pages fetched under the previous account. Their follow states belong to someone else.

So I want to store the list as displayed, not the response. The saved state for a type should hold a copy of the subscribes list, which shares the same SubscribeInfo objects the events already patched, plus pageKey and the adapter position of the first visible child. I will add a small private static holder for these three values and change the SparseArray to map types to it. Re-parsing responses and applying some log of status changes on top would be more work and still would not bring back later pages or the scroll position.

The natural moment to save is in switchType, before listType changes and before scrollToPosition(0) moves the list. I read the position with recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) when there is a child, and fall back to 0 for NO_POSITION. That position is in pullAdapter's coordinates, and restoring with recyclerView.scrollToPosition uses the same coordinates, so any rows the wrappers add stay consistent. If subscribes is empty, nothing is saved, because the type was still loading or had failed, and returning to it should fetch again.

Restoring takes the entry out of the map before showing it. A type is then either on screen or saved, never both, and an event never finds the same object in two places. The existing guard that compares subscribeStatus to event.status before counting would catch that anyway, but it is cleaner to keep it from happening. The restore path calls updateList with the rows, sets pageKey, and then handles the footer. With no cursor it hides and detaches the footer as before. With a cursor it attaches the footer and sets it VISIBLE, because footerLayout is shared across types and may have been set GONE when some other type reached its end. It then notifies pullAdapter and scrolls to the saved position. updateList already turns scrolling back on, which switchType had turned off.

Rapid switching needs care. The clear and reload run 200 ms after switchType, but listType changes at once. If the user goes from A to B and then to C inside that window, subscribes still holds A's rows when the second call comes. Saving at that point would file A's rows under B. Also, both delayed runnables would run: the first would restore B (removing its entry), and the second would then clear it and fetch C, so B's saved list would be lost. I will keep the pending Runnable in a field. A new switch removes the pending one from the handler instead of saving, and the Runnable clears the field when it runs. So A to B to C saves A once and only C is loaded. A to B to A saves A and restores it. The old code let both runnables fire and relied on cancelRequest for request 101 to discard the first load, so the visible result only improves.

Events must now reach saved lists too. I will move the matching logic into a helper. It walks a list, updates the first row whose id matches, returns that row's index when the status really changed, and returns -1 otherwise. onEventMainThread applies it to subscribes and notifies pullAdapter at that index, the same index the old indexOf call produced. It then applies it to every saved entry without notifying anything. Suppose X sits in type 3's saved list with status 1 and count 11, and the user unfollows X from its detail screen while type 5 is shown. The saved row becomes status 0 and count 10, and returning to type 3 shows that. The rule that only a real change moves the count still holds for each list.

The first-page caching in networkCallBack goes away, with its "non-empty first pages are cached" comment. isFirst is still computed from the empty pageKey, because it decides between replacing and appending and between notifyDataSetChanged and notifyItemRangeInserted. The size limit moves to the save helper with the same check before put, so the map still holds up to six entries. I keep removeAt(0) and the note that it drops the smallest key, not the oldest. Saving also removes any earlier entry for the same type first, so a stale entry cannot take a slot.

On login I clear all saved lists and keep the existing first-page reload. On logout I do the same, clearing the saved lists and reloading the first page, because the follow states on screen belong to the account that just left. This is a behaviour change: signing out now triggers a request 101 for the current type, and the fragment previously ignored it. It goes through the same loadData path the login reload uses.

Some cases stay as they are. The initial load in onCreateView finds no saved entry and fetches. The loading view's retry and the footer's retry call loadData directly. Responses for a type that is no longer listType are still dropped by the bundle check. A next-page request that was in flight when the user left is dropped that way too. The saved pageKey is still the cursor of that page, because pageKey only advances when a response is accepted, so the next load-more after returning asks for the same page again.

The header comment at the top of the file and the field comment both describe the first-page cache and must be rewritten, and the comments in switchType, loadCachedOrNetwork and onEventMainThread need to match the new behaviour. NetResponse, TypeToken and List stay imported because networkCallBack still uses them.

A test should pin down a few things. Load two pages for one type, switch away and back, and expect both pages, the saved cursor and the scroll position. Send a status event for a row in a saved list and expect the changed status and count after returning, with an identical second event changing nothing. Switch A to B to C within 200 ms and expect only C to be loaded and nothing saved under B. After login or logout, expect every type to be fetched again instead of restored.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged RecyclerView of subscription accounts for one category type, each with a
- * follow/unfollow button. loadCachedOrNetwork reuses a cached first-page response for the type, or
- * calls loadData. loadData requests squareClassifyContentsUrl plus the type, with a page cursor,
- * under request id 101. networkCallBack drops responses whose type no longer matches listType,
- * caches first pages, then appends rows and manages the load-more footer. pageKey is the shared
- * paging state. An empty value before a request means first page; the value a response returns is
- * the next cursor, and an empty one removes the footer. Subscription changes arrive through
- * EventBus and patch rows in place, and a login reloads the first page.
+ * follow/unfollow button. switchType saves the list being left (rows, cursor and scroll position)
+ * under its type, and loadCachedOrNetwork restores the saved list for the new type, or calls
+ * loadData. loadData requests squareClassifyContentsUrl plus the type, with a page cursor, under
+ * request id 101. networkCallBack drops responses whose type no longer matches listType, then
+ * appends rows and manages the load-more footer. pageKey is the shared paging state. An empty
+ * value before a request means first page; the value a response returns is the next cursor, and
+ * an empty one removes the footer. Subscription changes arrive through EventBus and patch rows in
+ * place, both on screen and in saved lists, and a login or logout drops the saved lists and
+ * reloads the first page.
  */
 package com.netease.vopen.feature.subscribe;
 
@@ -81,11 +83,17 @@
     private String pageKey;
     private CommonLinearLayoutManager layoutManager;
     /**
-     * Holds first-page responses keyed by type. Because the size check runs before put, it can
-     * hold up to six entries. removeAt(0) drops the smallest type key, since SparseArray keeps
-     * keys sorted; it is not necessarily the oldest entry.
-     */
-    private SparseArray<NetResponse> responseCache = new SparseArray<>();
+     * Holds the lists of types that are not on screen, keyed by type. A type is saved when
+     * switchType leaves it and taken out when it is shown again, so it is never both here and in
+     * subscribes. Because the size check runs before put, it can hold up to six entries.
+     * removeAt(0) drops the smallest type key, since SparseArray keeps keys sorted; it is not
+     * necessarily the oldest entry.
+     */
+    private SparseArray<TypeSnapshot> typeSnapshots = new SparseArray<>();
+    /**
+     * The delayed clear and reload posted by switchType, or null when no switch is pending.
+     */
+    private Runnable switchRunnable;
 
     private ViewGroup rootView;
 
@@ -97,6 +105,22 @@
         SubscribeListFragment fragment = new SubscribeListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * One type's list as the user left it: the rows shown, the cursor of the next page and the
+     * adapter position of the first visible row.
+     */
+    private static class TypeSnapshot {
+        final ArrayList<SubscribeInfo> rows;
+        final String pageKey;
+        final int firstPosition;
+
+        TypeSnapshot(ArrayList<SubscribeInfo> rows, String pageKey, int firstPosition) {
+            this.rows = rows;
+            this.pageKey = pageKey;
+            this.firstPosition = firstPosition;
+        }
     }
 
     @Override
@@ -235,17 +259,26 @@
 
     // 切换type
     public void switchType(final int type) {
-        // listType changes at once, so a callback still in flight for the old type is dropped by
-        // the check in networkCallBack.
+        // The rows on screen belong to the old type and are saved under it, unless an earlier
+        // switch is still pending: those rows were already saved by that switch, and the pending
+        // switch is cancelled so only the last one clears and reloads the list. listType changes
+        // at once, so a callback still in flight for the old type is dropped by the check in
+        // networkCallBack.
+        if (switchRunnable != null) {
+            handler.removeCallbacks(switchRunnable);
+        } else {
+            saveSnapshot(listType);
+        }
         this.listType = type;
         recyclerView.stopNestedScroll();
         recyclerView.scrollToPosition(0);
         // Scrolling stays off until updateList turns it back on after data arrives. The list is
         // cleared and reloaded 200 ms later.
         layoutManager.setScrollEnabled(false);
-        handler.postDelayed(new Runnable() {
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
+                switchRunnable = null;
                 subscribes.clear();
                 try {
                     subscribeAdapter.notifyDataSetChanged();
@@ -254,70 +287,68 @@
                 }
                 loadCachedOrNetwork(type);
             }
-        }, 200);
+        };
+        handler.postDelayed(switchRunnable, 200);
     }
 
     private void loadCachedOrNetwork(int type) {
-        // A cached response is used only if it parses to a non-empty list; otherwise a first-page
+        // A saved list is taken out of typeSnapshots and shown as it was left: every loaded row,
+        // the cursor of the next page and the first visible position. Without one, a first-page
         // request is made.
-        NetResponse response = responseCache.get(type);
-        if (response != null) {
-            List<SubscribeInfo> list = response.getResultList(new TypeToken<List<SubscribeInfo>>() {
-            }.getType());
-            if (list != null && !list.isEmpty()) {
-                updateList(list, true);
-                pageKey = response.getPageKey();
-                if (TextUtils.isEmpty(pageKey)) {
-                    footerLayout.setVisibility(View.GONE);
-                    pullAdapter.setFooterView(null);
-                } else {
-                    pullAdapter.setFooterView(footerLayout);
-                }
+        TypeSnapshot snapshot = typeSnapshots.get(type);
+        if (snapshot != null) {
+            typeSnapshots.remove(type);
+            updateList(snapshot.rows, true);
+            pageKey = snapshot.pageKey;
+            if (TextUtils.isEmpty(pageKey)) {
+                footerLayout.setVisibility(View.GONE);
+                pullAdapter.setFooterView(null);
+            } else {
+                // The footer is shared by all types and may have been hidden by another one.
+                footerLayout.setVisibility(View.VISIBLE);
+                pullAdapter.setFooterView(footerLayout);
+            }
+            try {
+                pullAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recyclerView.scrollToPosition(snapshot.firstPosition);
+            return;
+        }
+        loadData(true);
+    }
+
+    @Override
+    public void login(String token, String username, int status, Bundle extra) {
+        // Saved lists carry the follow states of the previous account.
+        typeSnapshots.clear();
+        loadData(true);
+    }
+
+    @Override
+    public void logout() {
+        // Follow states on screen and in saved lists belong to the account that signed out.
+        typeSnapshots.clear();
+        loadData(true);
+    }
+
+    public void onEventMainThread(SubscribeStatusEvent event) {
+        UiLog.logInfo("SubscribeListFragment", "eventBus SubscribeEvent received");
+        // The rows on screen and every saved list are patched through applyStatus; only the row
+        // on screen is redrawn. Saved lists then show the current state when their type returns.
+        if (event != null && !TextUtils.isEmpty(event.subscribeId)) {
+            int position = applyStatus(subscribes, event);
+            if (position >= 0) {
                 try {
-                    pullAdapter.notifyDataSetChanged();
+                    pullAdapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return;
-            }
-        }
-        loadData(true);
-    }
-
-    @Override
-    public void login(String token, String username, int status, Bundle extra) {
-        loadData(true);
-    }
-
-    @Override
-    public void logout() {
-    }
-
-    public void onEventMainThread(SubscribeStatusEvent event) {
-        UiLog.logInfo("SubscribeListFragment", "eventBus SubscribeEvent received");
-        // Only the first row with a matching id is updated. Its count changes only when the status
-        // really differs, so repeated events do not count twice. For example, status 0 with count
-        // 10 and an event with status 1 gives count 11, and the same event again changes nothing.
-        // Any status other than 1 decrements.
-        if (event != null && !TextUtils.isEmpty(event.subscribeId)) {
-            for (SubscribeInfo subscribeInfo : subscribes) {
-                if (subscribeInfo.getSubscribeId().equals(event.subscribeId)) {
-                    if (subscribeInfo.subscribeStatus != event.status) {
-                        subscribeInfo.subscribeStatus = event.status;
-                        if (event.status == 1) {
-                            subscribeInfo.subscribeCount++;
-                        } else {
-                            subscribeInfo.subscribeCount--;
-                        }
-                        try {
-                            pullAdapter.notifyItemChanged(subscribes.indexOf(subscribeInfo));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pullAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    return;
-                }
+                    pullAdapter.notifyDataSetChanged();
+                }
+            }
+            for (int i = 0; i < typeSnapshots.size(); i++) {
+                applyStatus(typeSnapshots.valueAt(i).rows, event);
             }
         }
     }
@@ -366,6 +397,54 @@
             loadingView.showEmpty(R.string.no_data, false);
         }
         layoutManager.setScrollEnabled(true);
+    }
+
+    /**
+     * Updates the first row of rows whose id matches the event and returns its index, or -1 when
+     * no row matches or its status already equals the event's. The count changes only when the
+     * status really differs, so repeated events do not count twice. For example, status 0 with
+     * count 10 and an event with status 1 gives count 11, and the same event again changes
+     * nothing. Any status other than 1 decrements.
+     */
+    private int applyStatus(List<SubscribeInfo> rows, SubscribeStatusEvent event) {
+        for (int i = 0; i < rows.size(); i++) {
+            SubscribeInfo subscribeInfo = rows.get(i);
+            if (subscribeInfo.getSubscribeId().equals(event.subscribeId)) {
+                if (subscribeInfo.subscribeStatus == event.status) {
+                    return -1;
+                }
+                subscribeInfo.subscribeStatus = event.status;
+                if (event.status == 1) {
+                    subscribeInfo.subscribeCount++;
+                } else {
+                    subscribeInfo.subscribeCount--;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the rows on screen, the cursor and the first visible position under type. Nothing is
+     * saved while the list is empty, so a type that was loading or failed is fetched again.
+     */
+    private void saveSnapshot(int type) {
+        if (subscribes.isEmpty()) {
+            return;
+        }
+        int firstPosition = 0;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition < 0) {
+                firstPosition = 0;
+            }
+        }
+        typeSnapshots.remove(type);
+        if (typeSnapshots.size() > 5) {
+            typeSnapshots.removeAt(0);
+        }
+        typeSnapshots.put(type, new TypeSnapshot(new ArrayList<>(subscribes), pageKey, firstPosition));
     }
 
     @Override
@@ -391,15 +470,8 @@
                     return;
                 }
                 // loadData clears pageKey for first loads, so an empty cursor here marks the first
-                // page. Only non-empty first pages are cached.
+                // page.
                 boolean isFirst = TextUtils.isEmpty(pageKey);
-                if (isFirst) {
-                    //  非空数据缓存
-                    if (responseCache.size() > 5) {
-                        responseCache.removeAt(0);
-                    }
-                    responseCache.put(listType, result);
-                }
 
                 // With 20 rows and a page of 10, startPos is 20 and endPos is 30, so 10 rows are
                 // reported inserted at position 20.
